Each time one of our fragments has its view torn down and rebuilt while the fragment itself stays alive, as with tab or pager switching on the home screen, the base fragment does all of its setup again. It re-inflates the layout, rebinds the views, builds a new loading dialog, runs initVariable, asks for a fresh presenter while the old one stays attached, and reruns initEventAndData. Switching back to a tab should be cheap. A fragment that is still alive should bring back its existing screen and keep the one presenter it already has. Setup should only run again when the fragment is attached to a different host.

Today onCreateView starts from scratch on every call. It inflates getLayout() with a null parent into mView, runs ButterKnife.bind over the result, constructs a new LoadingDialog against mContext and calls initVariable, then returns the view. onViewCreated follows and unconditionally assigns mPresenter = getPresenter(), attaches this fragment to it and calls initEventAndData. Nothing here checks whether mView already holds a perfectly good view from an earlier pass.

That matters because the fragment instance and its view have different lifetimes. The home screen has three subclasses, HomeFragment, MyFragment and StudyFragment, and they are probably hosted in a pager or tab switcher that destroys off-screen views and keeps the fragments. Every return to such a tab pays for a full layout inflation, a reflective view bind, a dialog allocation, and whatever initVariable and initEventAndData do. For a list screen built on AbsListFragment, that probably means a fresh request and a rebuilt adapter. The presenter path is worse than wasteful. The previous presenter was attached and is never detached, because detachView only happens in onDestroy and only for whatever mPresenter points at last. So each view rebuild leaves another presenter holding a reference to this fragment.

The fix I want is for the first onCreateView to build everything as it does now, and for later calls to hand back the cached mView. Before returning it I must detach it from any parent it still has. A view that is still a child of the old container would throw when the framework adds it to the new one. So I read mView.getParent(), and if it is a ViewGroup I call removeView on it. That needs an import of android.view.ViewParent. ViewGroup is already imported.

onViewCreated then needs to know which of the two paths ran. I add a private boolean, mViewReused. onCreateView sets it to true when it returns the cached view and to false when it inflates. initEventAndData runs only when the flag is false. Separately, the presenter is requested only while mPresenter is null. One presenter is created, attached once and detached once in onDestroy, which matches the existing teardown. Keying the presenter on mPresenter == null rather than on the flag also covers screens whose getPresenter returns null. They simply ask again on each view creation, which costs nothing, and the existing comment about null checks stays true.

I considered the other obvious route, keeping the inflation but skipping only initEventAndData. It would leave the most expensive parts in place, the inflation, the bind and the dialog. Worse, it would run data setup against views that had just been replaced by new, empty ones. Reusing the whole view keeps the ButterKnife bindings, the dialog and whatever state initVariable and initEventAndData put on the views consistent with each other. That is exactly why it is safe to skip them.

The real edge case is a fragment instance that is attached to a different context, for example a retained instance after its activity is recreated. The cached view and the LoadingDialog were both created against the old context. Handing them to a new activity would leak the old one and show a dialog on a dead window. So onAttach compares the incoming context with mContext. When mContext is already set and differs, it drops mView and mDialog before taking the new context. The next onCreateView then rebuilds everything, including initVariable and initEventAndData. The first attach has a null mContext and is unaffected. Reattaching to the same activity keeps the cache. On a rebuild for a new host the presenter survives, so in that rebuild initVariable can see a non-null mPresenter. The header comment needs to say that the presenter is null only inside the first initVariable.

The header comment above the class currently describes the old sequence, where initVariable runs and the presenter is obtained on every pass. It becomes false once views are reused, so I rewrite it to describe the build-once behaviour and the single presenter attachment. The inline comment about the null parent during inflation is still accurate and stays.

For an example, take a three-tab home screen and the sequence Home, My, Study, Home, assuming the Home view is destroyed while Study is shown. Today the second visit to Home inflates Home's layout a second time, binds it, creates a second LoadingDialog, calls initVariable, obtains a second HomePresenter while the first remains attached, and reruns initEventAndData. After the change, the second visit does one getParent check, finds no parent or removes the view from its old one, and returns the same mView. onViewCreated sees mPresenter non-null and mViewReused true, so it attaches nothing and calls neither setup method. There is one presenter in total instead of two, and the inflation count stays at one instead of growing by one per return.

There are things subclasses should probably be checked for. Anything in initEventAndData registered against the view lifecycle, such as an observer tied to getViewLifecycleOwner, would not be re-registered on a reused view. The subclasses appear to be presenter-driven, so this is probably not a concern, but it is worth confirming. Subclasses that override onDestroy already call super.onDestroy(), and I leave that method alone so mPresenter keeps its current meaning there.

A test should pin down several things. Creating the view twice on the same instance returns the identical View object and calls getPresenter, initVariable and initEventAndData exactly once. When the cached view still has a parent, it is removed from that parent before being returned. Reattaching with a different Context produces a new view and runs initVariable and initEventAndData again, with no new presenter being requested. The first creation should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for presenter-backed screens. onCreateView inflates the subclass layout, binds
- * views, creates the loading dialog and calls initVariable. onViewCreated then obtains the
- * presenter, attaches this fragment as its view and calls initEventAndData, and onDestroy detaches
- * it. Because the presenter is obtained later, mPresenter is still null inside initVariable.
+ * Base fragment for presenter-backed screens. The first onCreateView inflates the subclass layout,
+ * binds views, creates the loading dialog and calls initVariable; later calls for the same host
+ * hand back that view instead of building it again. onViewCreated obtains the presenter and
+ * attaches this fragment as its view only once, calls initEventAndData only for a freshly built
+ * view, and onDestroy detaches the presenter. Because the presenter is obtained later, mPresenter
+ * is still null inside the first initVariable.
  */
 package com.qualelin.study.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,16 @@
     protected View mView;
     protected LoadingDialog mDialog;
 
+    // True when onCreateView handed back the cached view rather than building a new one.
+    private boolean mViewReused;
+
     @Override
     public void onAttach(Context context) {
+        if (mContext != null && mContext != context) {
+            // The cached view and dialog were built for the previous host; rebuild them for this one.
+            mView = null;
+            mDialog = null;
+        }
         // The cast throws ClassCastException if the host context is not an Activity.
         mActivity = (Activity) context;
         mContext = context;
@@ -40,6 +51,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mView != null) {
+            // The fragment outlived its previous view (for example a tab switched out), so the
+            // already bound view is returned instead of being inflated and initialised again.
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mView);
+            }
+            mViewReused = true;
+            return mView;
+        }
+        mViewReused = false;
         // Inflated with a null parent, so the root's layout parameters from XML are not applied
         // against the container.
         mView = inflater.inflate(getLayout(), null);
@@ -54,11 +76,15 @@
         super.onViewCreated(view, savedInstanceState);
         // getPresenter may return null for screens without a presenter, which is why each use of
         // mPresenter here is null-checked.
-        mPresenter = getPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
+        if (mPresenter == null) {
+            mPresenter = getPresenter();
+            if (mPresenter != null) {
+                mPresenter.attachView(this);
+            }
         }
-        initEventAndData();
+        if (!mViewReused) {
+            initEventAndData();
+        }
     }
 
     protected abstract void initVariable();
